The conversion between values and pixels repeats its ingredients. The usable track width and the unboxed absolute ends are rebuilt in each direction of the mapping and again in the clamp. They should be defined once, so the two directions cannot drift apart. Behaviour must not change.

Three private methods need the same two quantities. valueToScreen, screenToValue and clamp each call mAbsoluteMin.doubleValue() and mAbsoluteMax.doubleValue() inline. Those are six unboxing calls in a dozen lines. The usable track width, getWidth() - 2 * thumbRadius(), is written out twice: once inside the return expression of valueToScreen and once as a local in screenToValue. These two methods are meant to be exact inverses. If one is later adjusted, for example to change the inset, and the other is not, the thumbs stop landing where the finger is.

I considered caching the absolute ends as double fields set in the constructor. That would add field declarations at the top and touch the constructor as well. It would also duplicate state the generic fields already hold. Small private accessors for the two ends and for the track width are simpler. They keep the generic fields as the single source, and all three conversions read from the same definitions. I leave the track drawn in onDraw alone. It uses getWidth() - thumbRadius() directly, and rewriting it as thumbRadius() + trackWidth() could shift the end by a float rounding step.

The arithmetic stays the same. The old width expression is int minus float, which yields a float, and the new helper returns that same float. So the multiplication and the width <= 0 guard see identical values. On a 20..100 bar with radius 10 and width 320, 60 still maps to 10 + 0.5 × 300 = 160. A touch at x = 160 still maps back to 20 + 0.5 × 80 = 60. Before layout, with width 0, trackWidth() is −20, so the guard still makes any touch read as 20. A value of 10 passed to setSelectedMinValue still clamps to 20.

Callers are unaffected. All of them build RangeSeekBar<Integer> instances over 20..100 and use only the public getters, setters, setTextColor and the listener, and none of those change. A test should pin down the round trip: valueToScreen(screenToValue(x)) returns x inside the track. It should also confirm that the clamp holds values at the ends, on a laid-out bar and on one with zero width.

@@ -185,22 +185,35 @@
      * and width 320, 60 lands at 10 + 0.5 × 300 = 160.
      */
     private float valueToScreen(double value) {
-        double absMin = mAbsoluteMin.doubleValue();
-        double normalized = (value - absMin) / (mAbsoluteMax.doubleValue() - absMin);
-        return (float) (thumbRadius() + normalized * (getWidth() - 2 * thumbRadius()));
+        double normalized = (value - absMin()) / (absMax() - absMin());
+        return (float) (thumbRadius() + normalized * trackWidth());
     }
 
     private double screenToValue(float x) {
-        float width = getWidth() - 2 * thumbRadius();
+        float width = trackWidth();
         // Before layout the usable width is zero or less, and any touch reads as absMin; an x
         // outside the track gives a value beyond the ends, which the callers clamp.
         double normalized = width <= 0 ? 0 : (x - thumbRadius()) / width;
-        double absMin = mAbsoluteMin.doubleValue();
-        return absMin + normalized * (mAbsoluteMax.doubleValue() - absMin);
+        return absMin() + normalized * (absMax() - absMin());
     }
 
     private double clamp(double value) {
-        return Math.max(mAbsoluteMin.doubleValue(), Math.min(mAbsoluteMax.doubleValue(), value));
+        return Math.max(absMin(), Math.min(absMax(), value));
+    }
+
+    /**
+     * The span thumb centres can cover: the view width less a thumb radius at each end.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius();
+    }
+
+    private double absMin() {
+        return mAbsoluteMin.doubleValue();
+    }
+
+    private double absMax() {
+        return mAbsoluteMax.doubleValue();
     }
 
     /**
